When the join-group dialog layout drifts from the binding, the failure is hard to diagnose. Binding stops at the first missing view, so fixing a layout with several renamed ids takes one crash per id. A view whose class changed crashes with a bare cast error that names neither the id nor the expected class. Binding should report every required view that is missing, or is of the wrong class (root included), in a single exception. Exception types and precedence stay as now: a NullPointerException when anything is missing, a ClassCastException otherwise. A single missing id must keep producing exactly today's message.

Right now `bind` walks the four child ids inside a labelled block called `missingId`. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's class, and breaks out of the block on the first null. After the block it turns the leftover `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The inline comment spells out the consequence. If iv_tips is missing, btn_buy and iv_close are found, the block breaks with `id` equal to R.id.iv_tips, and tv_name is never even searched.

That gives two separate diagnostic gaps, and both come from the same shape of code. The first is that only the first problem is ever reported. Take a layout where both iv_tips and tv_name were renamed. Today it throws with just the resource name of iv_tips. Someone fixes that, rebuilds, and only then learns about tv_name. The second is the unchecked casts such as `(TextView) ViewBindings.findChildViewById(rootView, id)`. If btn_buy becomes an ImageView in the XML, the cast fails at runtime with a plain ClassCastException. That message names two classes but neither the id nor the binding field, and the nice resource-name lookup at the bottom is never reached. The same applies to the `(RelativeLayout) rootView` cast in the constructor call.

What I want is for `bind` to always examine every required child, collect every problem, and then throw once. I keep the exception types callers could plausibly depend on. Missing views still produce a NullPointerException with the "Missing required view with ID: " prefix, and class mismatches still produce a ClassCastException. When exactly one id is missing, the text must be byte-for-byte what it is today: the prefix plus one resource name. More names are appended with ", " between them.

I considered keeping the labelled block and just not breaking, with a list of ids to format at the end. That handles missing views but does nothing for the casts, and the body would turn into four copies of the same null check, cast check and append. A small generic helper is cleaner. It takes the root, the id, the expected `Class`, and two StringBuilders, one for missing ids and one for wrong-type entries. It returns the typed view or null. `type.isInstance(view)` decides whether the view fits, and `type.cast(view)` gives back a correctly typed reference without an unchecked cast. The resource name for the message still comes from `rootView.getResources().getResourceName(id)`, exactly as it does now, so names look the same as before. A second tiny helper adds the ", " separator only when the builder already has content. That keeps the single-problem message free of stray punctuation.

Everything the helper and the builders need is in java.lang (StringBuilder, Class), in the Android View API, or in ViewBindings, which the class already uses. So no imports change. The field names, the constructor and both `inflate` overloads stay as they are. The dialog that inflates this binding and reads `closeIcon`, `tipsImage`, `nameText`, `buyButton` and `getRoot()` sees no difference on a correct layout.

Precedence needs care. Today, with a correct child set, a wrong root type surfaces as a ClassCastException at construction, after all four lookups have succeeded. With a child missing, the NullPointerException fires first and the root is never cast. I keep that. After all four lookups, the missing list is checked first and throws a NullPointerException if it is non-empty. Only then is the root checked with `instanceof RelativeLayout`, and any mismatch is added to the wrong-type list. If that list is non-empty, a ClassCastException is thrown with the prefix "Required view has the wrong type: ". Each entry reads like "iv_close's resource name (expected ImageView, found TextView)". For the root it reads "root (expected RelativeLayout, found …)", because the root usually has no id to resolve.

One ordering does change, and the task names it. Suppose btn_buy has the wrong class and iv_close is missing. Today the cast on btn_buy throws a ClassCastException before iv_close is looked at. Now both are found, and the missing iv_close wins, so the result is a NullPointerException naming iv_close. I think that is the right rule, "missing beats mismatched", applied consistently. The wrong-type problem will be reported on the next run once the missing view is restored.

Edge cases. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` local inside the helper compiles without a cast. A RoundImageView presumably extends ImageView, so a RoundImageView placed at iv_close passes `isInstance(ImageView.class)`. That is correct, because today's cast would accept it too. The reverse case, a plain ImageView at iv_tips, is now reported as a mismatch rather than crashing. When the helper returns null for a problem view, the local stays null. That is safe because the constructor is only reached when both lists are empty, so no null ever reaches a `@NonNull` field. The "every field filled or no instance at all" guarantee still holds.

Two examples. First, a layout where iv_tips and tv_name are both absent. The current lines throw a NullPointerException whose message is the prefix plus the resource name of iv_tips only. The new lines throw a NullPointerException whose message is the prefix, then the resource name of iv_tips, ", ", and the resource name of tv_name. Second, a layout where only iv_tips is absent. Both old and new code produce the prefix plus that one name, identical text. A third case is btn_buy declared as an ImageView with everything else correct. Today that gives an anonymous cast failure. Now it gives a ClassCastException listing btn_buy's resource name with "expected TextView, found ImageView".

The comments have to follow the code. The file header currently says `bind` looks children up "in declaration order" and throws "naming the first one not found". That will be false, so I rewrite it to describe the full scan, the two exception types and their precedence. The inline comments inside `bind` about `id` tracking the current lookup, and about converting "the leftover id", disappear along with the labelled block. I replace them with one comment explaining why every lookup runs even after a failure.

A test should pin down several things. A complete layout binds and fills all five fields. A single missing id keeps exactly the old message. Two missing ids are listed in declaration order and separated by ", ". A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root with correct children reports "root". And when one child is missing and another is mistyped, the result is the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_join_group layout: a buy TextView, a close ImageView, a RoundImageView and a
  * name TextView inside a RelativeLayout root. inflate turns the layout into views and passes the
- * root to bind. bind looks the four children up by id in declaration order and throws a
- * NullPointerException naming the first one not found, so callers either get every field filled or
- * no instance at all.
+ * root to bind. bind looks all four children up by id and checks each against its expected class,
+ * then fails with one exception that lists every problem: a NullPointerException naming every id
+ * not found if any is missing, otherwise a ClassCastException naming every view of the wrong
+ * class, the root included. Callers either get every field filled or no instance at all.
  */
 package app.binding;
 
@@ -75,39 +76,55 @@
 
   @NonNull
   public static JoinGroupDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. For example, a missing iv_tips breaks out with id equal to
-    // R.id.iv_tips after btn_buy and iv_close were found, and tv_name is never searched.
-    missingId: {
-      id = R.id.btn_buy;
-      TextView btnBuy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception lists every missing id and
+    // every view of the wrong class instead of stopping at the first problem. Missing views take
+    // precedence over wrong classes.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView btnBuy = findChild(rootView, R.id.btn_buy, TextView.class, missing, wrongType);
+    ImageView ivClose = findChild(rootView, R.id.iv_close, ImageView.class, missing, wrongType);
+    RoundImageView ivTips =
+        findChild(rootView, R.id.iv_tips, RoundImageView.class, missing, wrongType);
+    TextView tvName = findChild(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(wrongType, "root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+    return new JoinGroupDialogBinding((RelativeLayout) rootView, btnBuy, ivClose, ivTips, tvName);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id. A missing view adds its resource name to {@code missing}; a view of
+   * another class adds its resource name with the expected and found classes to {@code wrongType}.
+   * Either way null is returned, and bind throws before the null can reach a field.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_tips;
-      RoundImageView ivTips = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new JoinGroupDialogBinding((RelativeLayout) rootView, btnBuy, ivClose, ivTips, tvName);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Converts the leftover id into its resource name, so the message shows an id name rather than
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
